The integrated search row for users always has exactly four slots. On a wide screen a result with six users still shows only four of them, and a narrow layout cannot ask for fewer. Let the code that owns the holder choose how many slots a row has, through setSlotCount. Four stays the default, so existing screens look the same. A new number takes effect at the next bind, even when the same data is bound again. A number below one is refused with an IllegalArgumentException. The outer margins must still be dropped at both ends of the row.

The row is built around the number four. The bind code takes the smaller of the user count and 4, loops over slots 0 to 3, and zeroes the right margin when the index is 3. These are three separate literals that all mean the same thing: how many slots there are, and which one is last. Nothing lets the owner of the holder influence them, so a wide screen wastes room and a narrow one squeezes four users in regardless.

The want is one number, held by the holder, from which all three places derive. The smaller-of computation and the loop bound use it directly, and the last-slot test uses it minus one. If any of them kept its literal, the row would go wrong quietly. A loop of five with the margin test still at 3 would strip the right margin from a slot in the middle of the row and leave the real last one with its margin on.

I could offer the number as an extra constructor argument. The present constructor takes an item view and a host, and whatever creates holders probably relies on that exact shape, so I prefer to leave it as the only one. A setter also lets an owner change its mind later, for instance when the available width changes while the holder is alive. I also considered deriving the number from the container's width inside bind, but the container may not be measured at that point, and it would alter what existing screens show without anyone asking for it.

A setter brings one complication. Rebinding data equal to the last bound wrapper keeps the existing views, which is a sensible saving while the data alone decides what the row looks like. Once the slot count matters as well, it is no longer enough. Suppose an owner binds a wrapper, raises the count to five and binds the same wrapper again: the equality check would be satisfied and the row would stay at four slots. So a changed count has to make the holder forget the last wrapper.

Clearing the remembered wrapper does that with no extra state. The field starts out null, because it has no initial value, so the next bind after a change is in the same position as the very first one and builds the row afresh. The alternative is to remember the count used for the last row and compare it as well. That would save a rebuild when someone goes from four to five and back before binding, but it is a second field to keep in step for a case that hardly matters. Setting the count it already has returns early, so an owner that sets it before every bind loses nothing.

Take a wrapper with six users. Today the user count becomes 4, slots 0 to 3 get user views, and slot 3 loses its right margin. With the default left alone, the new code gives exactly those values. With the count set to 5, the smaller of 6 and 5 is 5, slots 0 to 4 are filled, slot 3 keeps its right margin and slot 4 loses it. The sixth user is still left out, as users beyond the row are today.

Now take two users and a count of 3. Today slots 0 and 1 hold users and slots 2 and 3 are spaces. Under the new lines only slot 2 is a space. Slot 1 is not the last slot, so it keeps its right margin, which matches how a short row already behaves. With a count of 1, index 0 is both first and last. The two margin tests are independent ifs, so both margins go to zero, which is right for a lone slot.

Zero or a negative count has no useful meaning: the loop would never run and the row would be silently empty. I want that refused where the mistake is made, with an IllegalArgumentException that carries the offending value, and the check has to come before any state changes. I do not set an upper limit, since how many slots remain readable depends on the layout and is for the owner to judge. The setter also does not redraw by itself; its comment has to say that the number applies from the next bind, so an owner knows to rebind.

Several comments state the old facts and would become false: the header speaks of four slots and the first four users, the field comment says the remembered wrapper is never cleared, and the margin comment names slot 3. They need to follow the code. The generated binding class keeps a SearchUserViewHolder in its target field, and neither the class name nor the container field changes, so it is unaffected.

A test should pin the default first: six users give four children. Then five slots with six users give five children, with the right margin zeroed only on the last. Binding an equal wrapper after changing the count must yield the new number of children, while binding it after setting the same count must keep the same view instances. Finally, a count of 0 must throw and leave the previous count in force.

@@ -1,8 +1,10 @@
 /*
- * Fills its container with one row of four user slots for a SearchUserWrapperDto. Each of the
- * first four users gets an inflated avatar-and-name view that opens that user's profile on click.
- * Empty slots get Space views of the integrated user width, so four equal-weight slots always fill
- * the row. Rebinding data equal to the last bound wrapper keeps the existing views.
+ * Fills its container with one row of user slots for a SearchUserWrapperDto, four unless the owner
+ * sets another slot count. Each user that has a slot gets an inflated avatar-and-name view that
+ * opens that user's profile on click; users beyond the last slot are not shown. Empty slots get
+ * Space views of the integrated user width, so the chosen number of equal-weight slots always fills
+ * the row. Rebinding data equal to the last bound wrapper keeps the existing views, unless the slot
+ * count has changed in between.
  */
 package com.weltatix.jike.business.search.ui.integrated;
 
@@ -32,17 +34,46 @@
  * 用户搜索结果
  */
 public class SearchUserViewHolder extends JViewHolder<SearchUserWrapperDto> {
+    /**
+     * Slots in a row as long as setSlotCount has not been called.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 4;
+
     @BindView(R.id.lay_container)
     ViewGroup mLayContainer;
 
     /**
-     * The last wrapper bound; it is never cleared, so the equality check compares against whatever
+     * Slots the next row is built with, filled or empty; always at least 1.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
+
+    /**
+     * The last wrapper bound, or null when the next bind has to build the row in any case. Only a
+     * change of the slot count clears it; otherwise the equality check compares against whatever
      * was shown last.
      */
     private SearchUserWrapperDto boundWrapper;
 
     public SearchUserViewHolder(View itemView, ViewHolderHost host) {
         super(itemView, host);
+    }
+
+    /**
+     * Sets how many slots a row has. The row on screen stays as it is; the new number applies from
+     * the next bind, even if that bind gets the same data again.
+     *
+     * @param slotCount number of slots, at least 1
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, but is " + slotCount);
+        }
+        if (slotCount == this.slotCount) {
+            return;
+        }
+        this.slotCount = slotCount;
+        // the existing views were laid out for the old number, so equal data must not keep them
+        boundWrapper = null;
     }
 
     @Override
@@ -54,24 +85,24 @@
 
         mLayContainer.removeAllViews();
 
-        // at most four users per row; the remaining slots are filled with spaces
-        int count = Math.min(data.data.size(), 4);
+        // at most slotCount users per row; the remaining slots are filled with spaces
+        int count = Math.min(data.data.size(), slotCount);
 
-        // Example: with two users, slots 0 and 1 get user views and slots 2 and 3 get Space views;
-        // with six users only the first four show.
-        for (int i = 0; i < 4; i++) {
+        // Example with four slots: with two users, slots 0 and 1 get user views and slots 2 and 3
+        // get Space views; with six users only the first four show.
+        for (int i = 0; i < slotCount; i++) {
             if (i < count) {
                 View itemView = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.list_item_search_user, mLayContainer, false);
                 mLayContainer.addView(itemView);
                 // The cast requires mLayContainer to be a LinearLayout. Inflating with it as
                 // parent but unattached gives the view layout params of that type.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                // Only the outer margins of slot 0 and slot 3 are zeroed, so with fewer than four
-                // users the last user keeps its right margin.
+                // Only the outer margins of the first and the last slot are zeroed, so with fewer
+                // users than slots the last user keeps its right margin.
                 if (i == 0) {
                     params.leftMargin = 0;
                 }
-                if (i == 3) {
+                if (i == slotCount - 1) {
                     params.rightMargin = 0;
                 }
                 params.weight = 1;
